The tests for the matters list are harder to read and change than they should be. Each spells out the same mechanics in full: casting adapter items, digging out a row's unread sign or status text, waiting for a topic to appear or vanish, tapping a row and fetching what it starts. The unread, delete and draft tests also retype their topic at every use, so one typo can leave a wait looking for the wrong matter. State each of these steps once, with every existing check kept and the helpers other tests may call unchanged.

The tests in this class are about what a doctor sees in the matters list, but much of their text is about how to reach it. A cast of an adapter item to Matter stands in the row lookup, in the wait for the read state and in the fetch of the recovered matter. The unread sign is dug out of a freshly built row twice, in two identical chains that differ only in the expected visibility. None of this is wrong today; it just hides the intent and has to be kept in step by hand.

The retyped topics bother me more than the casts. The deletion test writes 待删除的会诊 five times: once when the matter is created, once for the long press, once for the wait until it is gone, and twice around its return. The compiler has no opinion on whether those strings agree. A check for absence is the dangerous one, because a lookup for a topic that never existed also finds nothing, and the test sails past the wait.

To make that concrete, suppose the adapter holds two matters, 血压控制不佳 at 0 and 待删除的会诊 at 1. The lookup of the second topic gives 1, and the wait for its disappearance is false until the row goes and the lookup gives -1. If the wait alone had a slip such as 待删除会诊, the lookup would give -1 at once and the condition would hold before anything was deleted. With a single local topic, a slip reaches the creation and the wait alike, so they still agree.

So I want two things: one local topic in each of the unread, deletion and draft tests, and a small set of helpers for the repeated steps. The topic belongs in the test rather than in a class constant, since each test uses its own wording and nothing is gained by sharing it. In the sift test the strings name matters that are already in the account, and they read well where they are, so there I only replace the wait.

The base helper is matterAt, which holds the cast of an adapter item in one place. The lookup by topic, row, then goes through it and keeps its loop, its first-match behaviour and its -1 for no match. For the two-matter list above, row still answers 0 and 1 for the two topics and -1 for any other. Its signature stays as it is too, because other tests probably call it.

For waiting I add waitUntilGone and waitUntilListed. The first wraps the condition that the lookup is below zero. The second wraps the condition that it is zero or more, and then returns the matter it found. In the deletion test the wait is followed directly by a second lookup and a cast, so returning the matter folds two statements into one. With the recovered matter at position 0, the present lines wait, look up 0 and fetch that item; the new helper does precisely the same.

I considered one wait with a boolean for the wanted presence, but a bare true or false at the call site would need explaining, and the two names say it outright. I also considered having the wait remember the position it saw and use that afterwards. That would alter the present behaviour slightly, since the lookup is now repeated after the wait. Repeating it costs nothing here and copes with a list that has been reordered in the meantime, so I keep it.

For what a row displays I add unreadSign, which returns the visibility, and rowShows, which tells whether the row's texts contain a given string resource. Both build the row anew on every call, as the present lines do. That matters for the unread test: the sign is VISIBLE before the row is opened and INVISIBLE afterwards, and a view held from before the click might never be refreshed. A helper that accepted an already built view would invite that mistake, so these take the list and a position.

Opening a row is the other repeated pair: a click, then the fetch of the started intent. The unread test uses the result to check the target class and the matter inside it, and the draft test hands it to App.open. I fold the pair into openRow, which returns the intent. The fetch has to follow the click directly, and keeping the two in one method prevents somebody from slipping another started screen between them.

I leave the long press and its dialog as they are. The deletion test reads the dialog text between the press and the confirmation, while the draft test confirms without reading it. A shared helper would either give the draft test a new check on wording that I have not confirmed for drafts, or move the existing check to after the confirming click. Neither is worth saving a single line.

The unread and deletion tests also share their opening: register an applicant and a second doctor, then have the applicant ask the second one for a consultation. The applicant is used for nothing but the phone number in that request, so newMatterFor takes the asked doctor and the topic, and registers the applicant itself. The patient phone stays null, as both tests pass it now. The asked doctor remains a local of the test, because the tab has to be opened with that phone afterwards.

That does shift one detail. Today the applicant is registered before the asked doctor; with the helper the asked doctor comes first. I expect no effect, since the request still comes after both registrations and the draft test already registers its asked doctor before its applicant. What must not move is opening the tab after the matter has been created, because creating it leaves the applicant as the current user. I say so in the helper, and I reword the comment in the unread test that refers to the applicant as a, a variable that no longer exists there.

All the new helpers are private. The existing ones have package access and are probably pulled into other test classes through static imports, where a new package-level name could clash with one that arrives from App. Private methods stay out of such imports, so the new names are a matter for this class only. If another test later wants one of them, widening the access is a small and deliberate step.

No further test is called for, since the existing cases are the specification of this work. Every assertion has to survive with the same expected value: the untreated label and the sign before and after opening, the reason and last message of the recovered matter, the draft at position 0 with its label and title, and -1 once it is deleted. The sift test must still wait until 反复胸闷一周 has gone before it looks for 血压控制不佳. Running the whole class is the right check, along with compiling the test classes that share its helpers.

@@ -129,6 +129,12 @@
                 null, null, patientTel, null, l)));
     }
 
+    /** A newly registered doctor asks this one ({id, phone}) for a consultation; returns its id. */
+    private static String newMatterFor(String[] doctor, String topic) {
+        // The applicant stays the current user, so the asked doctor must log in afterwards.
+        return newMatter(newDoctor("申请医生")[1], doctor[0], topic, null);
+    }
+
     /** The matter as the server shows it to the current doctor. */
     static Matter matter(String id) {
         // The explicit listener type fixes T as Matter for the generic call.
@@ -149,11 +155,45 @@
 
     /** The position of the matter with this topic, or -1. */
     static int row(ListView list, String topic) {
-        // Every adapter item is cast to Matter, and the first match wins.
+        // The first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (topic.equals(((Matter) list.getAdapter().getItem(i)).getTopic())) return i;
+            if (topic.equals(matterAt(list, i).getTopic())) return i;
         }
         return -1;
+    }
+
+    /** The matter the list's adapter holds at this position. */
+    private static Matter matterAt(ListView list, int position) {
+        // Every adapter item is cast to Matter; any other kind of item throws.
+        return (Matter) list.getAdapter().getItem(position);
+    }
+
+    /** Waits until the list has a matter with this topic; returns that matter. */
+    private static Matter waitUntilListed(ListView list, String topic) {
+        App.waitFor(() -> row(list, topic) >= 0);
+        return matterAt(list, row(list, topic));
+    }
+
+    /** Waits until the list has no matter with this topic. */
+    private static void waitUntilGone(ListView list, String topic) {
+        App.waitFor(() -> row(list, topic) < 0);
+    }
+
+    /** Clicks the row at this position; returns what that starts. */
+    private static Intent openRow(ListView list, int position) {
+        clickRow(list, position);
+        return App.nextStarted();
+    }
+
+    /** Whether the row at this position shows this string resource. */
+    private static boolean rowShows(ListView list, int position, int textId) {
+        return App.texts(rowView(list, position)).contains(string(textId));
+    }
+
+    /** The visibility of the unread sign in the row at this position. */
+    private static int unreadSign(ListView list, int position) {
+        // The row is built anew on each call, so the sign reflects the matter's present state.
+        return rowView(list, position).findViewById(R.id.unread_sign).getVisibility();
     }
 
     static View rowView(ListView list, int position) {
@@ -190,14 +230,16 @@
 
     @Test
     public void unreadMatterIsMarkedReadAndOpensItsDetail() {
-        String[] a = newDoctor("申请医生"), b = newDoctor("会诊医生");
-        // The matter is created as a, and b only becomes the user when mattersTab logs in.
-        String id = newMatter(a[1], b[0], "术后随访请会诊", null);
+        String topic = "术后随访请会诊";
+        String[] b = newDoctor("会诊医生");
+        // The matter is created as another doctor, and b only becomes the user when mattersTab
+        // logs in.
+        String id = newMatterFor(b, topic);
         MatterActivity matters = mattersTab(b[1]);
         ListView list = list(matters);
-        int pos = row(list, "术后随访请会诊");
-        assertTrue(App.texts(rowView(list, pos)).contains(string(R.string.matter_untreated)));
-        assertEquals(View.VISIBLE, rowView(list, pos).findViewById(R.id.unread_sign).getVisibility());
+        int pos = row(list, topic);
+        assertTrue(rowShows(list, pos, R.string.matter_untreated));
+        assertEquals(View.VISIBLE, unreadSign(list, pos));
         // The tab bar belongs to the parent MainTabActivity and is reached through getParent.
         View prompt = ((ViewGroup) matters.getParent().findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -205,26 +247,26 @@
         // Opening the row passes the Matter itself as a serializable extra. The matter becomes
         // read in the adapter and on the server, the row sign drops to INVISIBLE and the bar
         // prompt to GONE.
-        clickRow(list, pos);
-        Intent detail = App.nextStarted();
+        Intent detail = openRow(list, pos);
         assertEquals(ConsultationDetailActivity.class.getName(), className(detail));
         assertEquals(id, ((Matter) detail.getSerializableExtra("matter")).getId());
-        App.waitFor(() -> ((Matter) list.getAdapter().getItem(pos)).hasRead());
-        assertEquals(View.INVISIBLE, rowView(list, pos).findViewById(R.id.unread_sign).getVisibility());
+        App.waitFor(() -> matterAt(list, pos).hasRead());
+        assertEquals(View.INVISIBLE, unreadSign(list, pos));
         assertEquals(View.GONE, prompt.getVisibility());
         assertTrue(matter(id).hasRead());
     }
 
     @Test
     public void longPressDeletesAMatterAndAPushRecoversIt() {
-        String[] a = newDoctor("申请医生"), b = newDoctor("会诊医生");
-        String id = newMatter(a[1], b[0], "待删除的会诊", null);
+        String topic = "待删除的会诊";
+        String[] b = newDoctor("会诊医生");
+        String id = newMatterFor(b, topic);
         MatterActivity matters = mattersTab(b[1]);
         ListView list = list(matters);
-        longClickRow(list, row(list, "待删除的会诊"));
+        longClickRow(list, row(list, topic));
         assertTrue(dialogText().contains(string(R.string.matter_dialog_content)));
         clickDialog(R.id.button1);
-        App.waitFor(() -> row(list, "待删除的会诊") < 0);
+        waitUntilGone(list, topic);
         // Deleting hides the matter rather than removing it: the server still answers for it, with
         // isVisible false.
         assertFalse(matter(id).isVisible());
@@ -233,8 +275,7 @@
         MatterActivity.sendBroadCast(matters, false, "请补充检查", id);
         // The broadcast carries false, a reason and the id. The matter returns with that reason
         // and the rejected text as its last message, and is visible on the server again.
-        App.waitFor(() -> row(list, "待删除的会诊") >= 0);
-        Matter back = (Matter) list.getAdapter().getItem(row(list, "待删除的会诊"));
+        Matter back = waitUntilListed(list, topic);
         assertEquals("请补充检查", back.getReason());
         assertEquals(string(R.string.matter_been_rejected), back.getLastMessage());
         assertTrue(matter(id).isVisible());
@@ -263,7 +304,7 @@
         // The result is handed back to the matters screen with the original request intent, which
         // starts the filtered reload.
         shadowOf(matters).receiveResult(siftIntent, Activity.RESULT_OK, result);
-        App.waitFor(() -> row(list, "反复胸闷一周") < 0);
+        waitUntilGone(list, "反复胸闷一周");
         assertTrue(row(list, "血压控制不佳") >= 0);
     }
 
@@ -274,7 +315,8 @@
         MatterActivity matters = mattersTab(newDoctor("申请医生")[1]);
         ListView list = list(matters);
         ApplyConsultationActivity apply = App.open(applyIntent(b[0]));
-        ((EditText) apply.findViewById(R.id.title)).setText("未写完的会诊");
+        String topic = "未写完的会诊";
+        ((EditText) apply.findViewById(R.id.title)).setText(topic);
         // Backing out with a title typed asks about keeping the draft. Confirming starts the tab
         // screen on tab 1.
         apply.onBackPressed();
@@ -283,12 +325,11 @@
         assertEquals(1, App.nextStarted().getIntExtra("tab", -1));
 
         // the add broadcast put the draft on top of the open list
-        assertEquals(0, row(list, "未写完的会诊"));
+        assertEquals(0, row(list, topic));
         // The draft row is labelled with the draft text rather than a status.
-        assertTrue(App.texts(rowView(list, 0)).contains(string(R.string.matter_draft)));
-        clickRow(list, 0);
-        ApplyConsultationActivity again = App.open(App.nextStarted());
-        assertEquals("未写完的会诊", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(rowShows(list, 0, R.string.matter_draft));
+        ApplyConsultationActivity again = App.open(openRow(list, 0));
+        assertEquals(topic, ((EditText) again.findViewById(R.id.title)).getText().toString());
         // ll_choose opens a picker dialog whose list has three entries here.
         click(again, R.id.ll_choose);
         assertEquals(3, ((ListView) dialog().findViewById(R.id.list_view)).getAdapter().getCount());
@@ -297,7 +338,7 @@
         // empty.
         longClickRow(list, 0);
         clickDialog(R.id.button1);
-        assertEquals(-1, row(list, "未写完的会诊"));
+        assertEquals(-1, row(list, topic));
         assertTrue(DBInstance.getInstance().getAllMatters().isEmpty());
     }
 
